The launcher can get stuck on a blank screen or behave badly when the splash ad flow doesn't end cleanly. If the ad SDK reports that it isn't ready, the splash load just returns and the screen never moves on. The same happens if rendering hands back no ad, or if the SDK never calls back at all. Tapping the ad and then coming back can also leave the user on an empty launcher. Late callbacks can open the main screen twice, or open it after the user has backed out. Every path should end in exactly one move to the main screen.

The launcher's whole job is to get the user to MainActivity, with a splash ad in between when configuration allows one. Today that hand-off depends entirely on ad SDK callbacks arriving, each arriving once, and each arriving while the screen still matters. Several paths in loadSplashAd break that. The guard at the top returns silently when TTAdManagerHolder.isInitAndReady() is false, and its own doc comment admits it does nothing. onSplashRenderSuccess returns silently for a null ad, and the comment there says so. Nothing limits how long we wait for onSplashLoadSuccess or onSplashLoadFail. Any of these leaves a full-screen launcher with an invisible splash container and no way forward except the back button.

Take a concrete case. Configuration allows the splash ad, SDK init succeeds, but isInitAndReady() returns false. The present code logs nothing and returns, so the user stares at the launcher indefinitely. With the new lines, the same input logs "loadSplashAd--sdk not ready" and posts goToMainActivity to the UI thread, so MainActivity opens straight away. For a null ad in onSplashRenderSuccess, the present code returns and stalls. The new code calls goToMainActivity.

A silent SDK is harder to handle, because no single callback can be fixed. I want a watchdog armed right before createAdNative(this).loadSplashAd is called. It should fire AD_TIME_OUT plus a margin after the request: 5000 + 2000 = 7000 ms. If nothing has happened by then, it calls goToMainActivity itself. The margin leaves room for the SDK's own 5000 ms timeout to report onSplashLoadFail first, which keeps the existing analytics event for that failure. The watchdog is cancelled in onSplashAdShow, because from that point the ad owns the screen and its close callback drives navigation. I put the cancel in onSplashAdShow rather than onSplashRenderSuccess. A render that succeeds but never shows is exactly the kind of stall the watchdog exists to catch.

With a watchdog, and with more paths calling goToMainActivity, double navigation becomes a real risk. The watchdog might fire at 7000 ms, and then a slow render success arrives. Or onSplashAdClose runs after we have already left for another reason. Each call starts a new MainActivity. So goToMainActivity has to run at most once per launcher instance. It also must not run once the screen is finishing, so a user who backs out of the launcher doesn't get MainActivity pushed at them moments later. A boolean mHasGoneToMain plus an isFinishing() check at the top covers both. The watchdog is cancelled inside goToMainActivity too, so whichever path wins also disarms the timer.

Late rendering needs its own check. If onSplashRenderSuccess arrives after we have already gone, it should not call showSplashView into a container on a finishing activity. The non-null branch therefore returns early when mHasGoneToMain is set. I keep the null check first, so a null ad still reaches goToMainActivity, where the guard ignores it harmlessly if we already left.

The delayed start in showMain has the same problem. Right now it uses new Handler().postDelayed with a 500 ms lambda, and nothing ever removes it. If the user presses back inside that half second, the runnable still runs after the activity is gone. It can then initialise analytics, start the SDK and launch MainActivity. I replace it with a single mHandler field bound to Looper.getMainLooper() and clear it with removeCallbacksAndMessages(null) in a new onDestroy. That cancels both the delayed start and the watchdog when the screen is torn down. The existing comment says the delay is tied to the calling thread's looper, which would become false, so it is reworded. The config responses come through RxLife.toMain, so the calling thread was the main thread anyway, and the timing is unchanged. This needs an import of android.os.Looper.

I considered putting a isFinishing() check inside the showMain lambda instead. That would still leave the runnable holding the activity, and it would not help the watchdog, which needs the same cleanup. One handler with one teardown point is simpler, and goToMainActivity gets its own isFinishing() check regardless.

The last gap is the splash-ad click. When the user taps the ad, the SDK typically opens a landing page or another app, and the launcher is paused. Whether onSplashAdClose still arrives depends on the SDK and the ad. If it doesn't, the user returns to the launcher, the ad is gone, and nothing moves them on. I handle this with two flags. onSplashAdClick sets mSplashClicked. onPause, seeing a click, sets mForceGoMain. onResume, seeing mForceGoMain, calls goToMainActivity. A home-button pause with no click leaves the ad running and sets nothing. If the close callback did fire while the user was away, the single-run guard makes the onResume call a no-op.

Threading needs some care. loadSplashAd may be entered off the main thread, probably from the SDK's init success callback. That is why the not-ready path uses runOnUiThread(this::goToMainActivity) instead of a direct call. Arming the watchdog from any thread is safe because mHandler.postDelayed is thread-safe and the runnable runs on the main looper. The SDK's load and render callbacks are probably delivered on the main thread, since they already touch mSplashContainer directly, so mHasGoneToMain is only read and written there. Java 8 syntax is already in use for the showMain lambda, so the method reference is fine.

Overriding onDestroy calls super.onDestroy() after clearing the handler, and onResume and onPause keep their existing MobclickAgent pairing and only add behaviour after it. BaseActivity probably doesn't make onDestroy final, but that still has to be checked. The outside entry points stay the same. Another screen starts this one with startActivity<LauncherActivity>(), and the ButterKnife binding keeps writing mSplashContainer. Neither the field name nor the constructor contract changes.

Several comments become false and are rewritten. The loadSplashAd doc now says it goes straight to MainActivity when the SDK isn't ready, and it lists the null ad and the watchdog among the paths to goToMainActivity. The null-ad comment now says it moves on. The goToMainActivity doc now describes the once-only and not-after-finishing rules.

Tests should pin down several behaviours. A not-ready SDK leads to exactly one MainActivity start. With no SDK callbacks at all, navigation happens at 7000 ms, not before. After onSplashAdShow, the watchdog no longer fires. Calling goToMainActivity twice starts MainActivity once. Finishing the launcher during the 500 ms showMain delay starts nothing. A click followed by onPause and onResume navigates, while onPause and onResume without a click do not. A render success after the watchdog has fired should not attach the ad view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,43 @@
     FrameLayout mSplashContainer;
 
     /**
+     * Extra time in milliseconds, on top of AD_TIME_OUT, that the launcher waits for a splash ad
+     * to appear before it gives up and opens MainActivity itself.
+     */
+    private static final int SPLASH_WATCHDOG_MARGIN = 2000;
+    /**
+     * Main-thread handler for the delayed start in showMain and for the splash watchdog, so both
+     * can be cancelled when this screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once goToMainActivity has started MainActivity, so later callbacks cannot open it a
+     * second time.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * Set when the user taps the splash ad; a pause after that means the ad opened another
+     * screen.
+     */
+    private boolean mSplashClicked = false;
+    /**
+     * Set in onPause after a click, so the next onResume continues to MainActivity instead of
+     * leaving the user on an empty launcher.
+     */
+    private boolean mForceGoMain = false;
+    /**
+     * Fires when the ad has neither shown nor reported a load or render failure in time, and
+     * moves on to MainActivity.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splashWatchdog--timeout");
+            goToMainActivity();
+        }
+    };
+
+    /**
      * requestWindowFeature only works before content is added to the window, so the no-title and
      * full-screen flags are set before super.onCreate runs.
      */
@@ -144,9 +182,10 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        // The 500 ms delay is posted on a Handler tied to the calling thread's looper. The
-        // runnable reads adDisable when it runs, not when it is posted.
-        new Handler().postDelayed(() -> {
+        // The 500 ms delay is posted on mHandler, which runs on the main looper and is cleared in
+        // onDestroy, so leaving this screen during the delay starts nothing. The runnable reads
+        // adDisable when it runs, not when it is posted.
+        mHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
                 // 去加载广告
@@ -403,13 +442,17 @@
     }
 
     /**
-     * Returns without doing anything when the SDK reports it isn't ready. The express size is in
+     * Goes straight to MainActivity when the SDK reports it isn't ready. The express size is in
      * dp: the screen width in dp and the screen height converted from px. The image size is in raw
      * pixels. Loading success only logs an event; the ad is shown when rendering succeeds. Load or
-     * render failure, and closing the ad, all lead to goToMainActivity.
+     * render failure, a null rendered ad, closing the ad and the watchdog all lead to
+     * goToMainActivity. The watchdog is armed for AD_TIME_OUT plus SPLASH_WATCHDOG_MARGIN when
+     * the request is sent and is cancelled once the ad shows.
      */
     final void loadSplashAd() {
         if (!TTAdManagerHolder.isInitAndReady()) {
+            Log.d("广告TAG", "loadSplashAd--sdk not ready");
+            runOnUiThread(this::goToMainActivity);
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -429,6 +472,8 @@
                 .build();
 
         MobclickAgent.onEvent(this, "start_load_splash", "广告位:" + AdConfig.getSplashCodeId() + "_模块渲染尺寸：" + expressViewWidth + "*" + expressViewHeight + "-Image尺寸" + imageWidth + "*" + imageHeight);
+        // Armed before the request so a load that never reports back still leaves this screen.
+        mHandler.postDelayed(mSplashWatchdog, AD_TIME_OUT + SPLASH_WATCHDOG_MARGIN);
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -442,24 +487,33 @@
                 goToMainActivity();
             }
 
-            // A null ad returns without showing anything or leaving this screen.
+            // A null ad moves on to MainActivity instead of leaving an empty screen. A render that
+            // arrives after this screen has already moved on is not shown.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                if (mHasGoneToMain) {
                     return;
                 }
                 // The container is made visible before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                    // Once the ad is on screen its close callback drives navigation, so the
+                    // watchdog stands down.
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                        mHandler.removeCallbacks(mSplashWatchdog);
                         MobclickAgent.onEvent(LauncherActivity.this, "render_success");
                         Log.d("广告TAG", "onAdShow");
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        mSplashClicked = true;
                         MobclickAgent.onEvent(LauncherActivity.this, "render_click");
                         Log.d("广告TAG", "onAdClicked");
 
@@ -486,10 +540,18 @@
     }
 
     /**
-     * Starts MainActivity, then detaches any splash ad view from the container and finishes
-     * without an animation. The null check skips the cleanup when the container field isn't set.
+     * Runs at most once per launcher instance, and not at all once this screen is finishing, so
+     * late ad callbacks or the watchdog cannot open MainActivity twice or after the user has
+     * backed out. It cancels the watchdog, starts MainActivity, then detaches any splash ad view
+     * from the container and finishes without an animation. The null check skips the cleanup
+     * when the container field isn't set.
      */
     final void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mSplashWatchdog);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -503,11 +565,31 @@
         super.onResume();
         // Pairs with onPause so analytics records this screen's session time.
         MobclickAgent.onResume(this);
+        // Coming back after a splash-ad click continues to MainActivity, in case the ad's close
+        // callback never arrives.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pause after a click means the ad opened another screen; a pause without one leaves
+        // the ad running.
+        if (mSplashClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
+     * Clears the delayed start from showMain and the splash watchdog so neither runs against a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
